A fund-flow entry holds the amount that moved and the account balance afterwards, but nothing tells a screen whether the money came in or went out, or what the balance was beforehand. Any screen wanting either has to interpret the sign and do its own subtraction, with the usual floating-point leftovers. Let each entry answer both questions itself, including for entries that move nothing, and return a balance clean enough to compare with the neighbouring entry's. Existing fields, the conversion from the response and the parcelled layout must stay as they are.

An entry of the statement keeps two money figures: `occurBalance`, the amount that moved, and `postBlance`, the bank account balance. The comments on them are only short labels, and neither says how the two relate or that the sign of the amount carries meaning. Two natural questions about a statement line, which way the money went and what the balance was before, therefore have no answer in the class, although both follow from these two fields.

The statement list today formats both figures to two decimals and shows them as they come, so nothing in the program depends yet on a direction or an earlier balance. A screen that wants to colour incoming entries, or show an opening balance above the first one, would have to write the sign test and the subtraction in its own code. Those rules belong with the fields they interpret, because a second screen would otherwise repeat them and could easily treat zero differently.

Everything rests on the amount being signed, negative for money going out. The comment on the conversion says that response fields are copied straight across with no conversion, so whatever sign the server sends arrives in `occurBalance` intact. That the server does send a sign is an inference: the list prints the amount without adding one, so it is probably in the value already. This still has to be checked against real responses for a withdrawal before a screen relies on it, and I write the expectation into the comments on the conversion and on the field so that it is not a hidden assumption.

For the direction I add three int constants, `DIRECTION_IN`, `DIRECTION_OUT` and `DIRECTION_NONE`, and a method `getDirection` that picks between them. A boolean for incoming would be shorter, but it would force an entry with an amount of 0.0 into one of two wrong answers. I also considered reading the direction from `businessFlag`, but nothing here says what its codes mean, and guessing at server codes is worse than reading the sign. The comment on the constants says they are not server codes, so nobody sends them back or compares them with that flag.

For the earlier balance I add `getPreBalance`, which takes the amount away from the balance after the entry. With `postBlance` 1200.75 and `occurBalance` -200.25 the entry today offers just those two numbers; with the new methods it also reports `DIRECTION_OUT` and 1401.0, which is what the account held before 200.25 left it.

The subtraction needs some care because both fields are doubles. With a balance of 0.3 after an entry of 0.1, plain double arithmetic gives 0.19999999999999998, not 0.2. Rounding for display usually hides that, but it breaks a direct comparison with the balance of the entry before, which is the obvious way to see whether two lines follow on from each other. I do the step with `BigDecimal.valueOf`, which starts from the short decimal text of each double, so the same example yields 0.2. Rounding to two decimals would be an alternative, but it would fix a precision that the class knows nothing about, and some currencies or fees may use another one.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. Such a value is unlikely in a statement, but a method called while a list row is being drawn should not be the thing that brings the screen down. So I compute the plain difference first and return it as it is when it is not a finite number. If either field is NaN or infinite, the difference is too, so the decimal path only ever sees finite inputs. In `getDirection` a NaN fails both comparisons and comes out as `DIRECTION_NONE`, as does negative zero.

I keep both answers as methods and do not store them in fields. The fields are public and can be assigned at any time, so a stored direction could go stale the moment someone changes `occurBalance`. Stored values would also tempt the next person to parcel them, and the class comment insists that writing and reading share one nine-field order. Working them out on request leaves that order alone, and an entry that has travelled through a parcel gives the same answers because its two amounts travel with it. I extend the class comment to say so.

For callers the change only adds things. The signature of `getHisFundFromRsp`, the field names including the spelling `postBlance`, and the empty constructor all stay, so code that reads the fields directly gets the same values as before. The one new dependency is `java.math.BigDecimal` from the standard library. Whether the statement screen should use the new answers is a separate decision for that screen.

Tests should pin down the direction for a positive, a negative and a zero amount, and the earlier balance for 1200.75 with -200.25 and for 0.3 with 0.1, the latter compared exactly with 0.2 and no tolerance. A NaN balance should give NaN back without an exception. One more case should change `occurBalance` on an existing entry and check that both answers follow it, since that is the reason for not storing them.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a historical fund-flow statement, built from a QueryHistoryFundFlowInfo
  * response by getHisFundFromRsp and parcelled field by field. writeToParcel and the Parcel
- * constructor use the same nine-field order, and the two must be kept in step.
+ * constructor use the same nine-field order, and the two must be kept in step. The direction of
+ * an entry and the balance before it are worked out from those fields on request, so neither is
+ * parcelled.
  */
 package com.talladex.trade.api.model;
 
@@ -10,11 +12,22 @@
 
 import com.talladex.trade.taf.hk.QueryHistoryFundFlowInfo;
 
+import java.math.BigDecimal;
+
 public class TFFund implements Parcelable {
+
+    // Results of getDirection. They are local to the app and are not codes sent by the server.
+    /** The entry moves no money. */
+    public static final int DIRECTION_NONE = 0;
+    /** The entry brings money into the account. */
+    public static final int DIRECTION_IN = 1;
+    /** The entry takes money out of the account. */
+    public static final int DIRECTION_OUT = 2;
 
     /**
      * Copies nine response fields straight across with no conversion, and src must be non-null.
-     * post_balance lands in the field spelled postBlance.
+     * post_balance lands in the field spelled postBlance. occur_balance keeps the sign it is sent
+     * with, which getDirection and getPreBalance rely on.
      */
     public static TFFund getHisFundFromRsp(QueryHistoryFundFlowInfo src){
         TFFund target = new TFFund();
@@ -38,15 +51,52 @@
      */
     public byte businessFlag;
     public String businessName;
-    /**发生金额*/
+    /**
+     * 发生金额
+     * Signed: positive for money coming in, negative for money going out.
+     */
     public double occurBalance;
-    /**银行帐户余额*/
+    /**
+     * 银行帐户余额
+     * The balance after this entry; getPreBalance gives the one before it.
+     */
     public double postBlance;
     public byte moneyType;    // 币种
     public String remark; // 摘要
     public String positionStr;
 
     public TFFund() {
+    }
+
+    /**
+     * Tells which way the money moved, going by the sign of occurBalance.
+     *
+     * @return DIRECTION_IN, DIRECTION_OUT, or DIRECTION_NONE when the amount is zero or NaN
+     */
+    public int getDirection() {
+        if (this.occurBalance > 0) {
+            return DIRECTION_IN;
+        }
+        if (this.occurBalance < 0) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Gives the account balance just before this entry, in the currency of the entry. The
+     * subtraction is done in decimal, so that 0.3 less 0.1 is 0.2 and the result can be compared
+     * with the postBlance of the entry before.
+     */
+    public double getPreBalance() {
+        double difference = this.postBlance - this.occurBalance;
+        // BigDecimal.valueOf rejects NaN and infinities
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(this.postBlance)
+                .subtract(BigDecimal.valueOf(this.occurBalance))
+                .doubleValue();
     }
 
     @Override
